Loading a Mode_rem by its abbrev without passing a session can hand back an object whose data has not been read yet. The caller holds no session to finish the job, so reading a property later can fail, and an abbrev that does not exist goes unnoticed until then.

The session-less load should return only a Mode_rem whose data is already there, and should report an unknown abbrev at the call itself with Hibernate's usual not-found exception. Deleting by abbrev without a session should benefit likewise. Loading with an explicit session must keep its lazy behaviour.

The session-less `load(String key)` passes `getReferenceClass()` and the key to the inherited `load` and casts what comes back. Hibernate's `load` does not promise a filled entity: for a class that may be proxied it can return an uninitialised proxy and postpone the SELECT until a property is touched. I infer that the inherited method follows those semantics, since it takes the same arguments under the same name.

Postponing is reasonable when the caller owns the session, because the caller knows how long the proxy can still be filled. In the session-less form the caller has no such knowledge. The session is obtained somewhere behind the call, and it is probably closed or given back before the caller looks at the result. `loadInitialize` already allows for this situation: it tests `Hibernate.isInitialized(obj)` and initialises when needed, but it demands a Session, so a session-less caller gets no help from it.

Take the key "AB" with a row behind it, and suppose proxies are enabled and the session ends with the call. Under the present lines `load("AB")` returns a non-null proxy for which `Hibernate.isInitialized` is false, and the first property read throws `LazyInitializationException`. Under the new lines `load("AB")` goes through the typed `get`, which returns a loaded Mode_rem, and the same property read simply works.

Now take "ZZ" with no row. At present `load("ZZ")` can also return a non-null proxy, so the call looks successful. The failure comes later, and it may well be a complaint about a missing session when the true cause is a missing abbrev. With the new lines `get` yields null, and `load` throws `ObjectNotFoundException` carrying "ZZ" and the entity class name. That is the exception Hibernate itself uses for this case, so code already prepared for it keeps working and merely sees it earlier.

I considered calling `Hibernate.initialize` on the result, as `loadInitialize` does. That cannot repair the session-less form, because by the time the inherited `load` returns, the session needed for the initialisation may already be gone. Reading has to happen inside the inherited call, and `get` is the operation meant for that. The other route, opening a session here and running `loadInitialize` in it, would make this class manage session lifetime, which is better left to the root.

Switching to `get` alone would be wrong too, because the two lookups differ on a missing row: `get` answers null where `load` is expected to throw. Passing the null along would move the surprise to a `NullPointerException` in the caller. So the null check followed by the exception is part of the fix, and it keeps `load` distinct from `get` for anyone choosing between them.

`delete(String id)` is built directly on the session-less `load`, so it inherits the weakness. Today it may hand the inherited delete a proxy that belongs to another session, and Hibernate refuses such a proxy if that other session is still open. Once `load` returns loaded entities, the delete starts from a Mode_rem whose row has been read, and an unknown id stops before any delete is attempted. The call itself needs no new code, only a comment explaining why the order matters.

The variants that take a Session keep their logic. `load(key, s)` still goes through the root's `load` with the caller's session, so a cheap reference remains available to whoever wants one, for example to set an association. What they lack is a statement of the contract, so I spell out that its result may be unread and depends on `s`, and that `loadInitialize` is the choice when the data must be present on return. The header's claim that each operation exists with and without a Session is also too broad, given that `loadInitialize` takes one, and I soften it while describing the difference.

There is a cost. A caller using the session-less `load` purely as a reference now pays for a read that might otherwise never have happened. I accept that, because a reference with no known session is rarely useful. One limit remains: only Mode_rem's own row is covered. Any lazy association it may have still needs a session, and I do not try to walk those.

A test should pin down that `load` of an existing abbrev gives an object for which `Hibernate.isInitialized` is true and whose properties read normally after the call. An unknown abbrev should throw `ObjectNotFoundException` from `load` itself, with the abbrev as its identifier, and from `delete(String)` as well, leaving other rows alone. It is also worth checking that `load(key, s)` still returns an uninitialised proxy in a fresh session where the mapping permits one.

@@ -2,8 +2,9 @@
  * Gives typed access to Mode_rem entities keyed by String, delegating each call to the
  * Object-based _RootDAO methods. The entity type comes from getReferenceClass(), and returned
  * Objects are cast to Mode_rem. Arguments are upcast to Object so the inherited overload is
- * chosen. Each operation is offered with and without an explicit Session, and a static Mode_remDAO
- * built on first request is shared by callers.
+ * chosen. Most operations are offered with and without an explicit Session, and a static
+ * Mode_remDAO built on first request is shared by callers. The two forms of load differ: without a
+ * Session the entity is loaded before it is returned, with one it may still be a lazy proxy.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -11,12 +12,14 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Mode_rem, keyed by its String abbrev;
- * each method fixes the entity class and casts the result.
+ * each method fixes the entity class and casts the result. For an abbrev without a row,
+ * get answers null and load ends in an ObjectNotFoundException.
  */
 public abstract class BaseMode_remDAO extends _RootDAO {
 
@@ -60,16 +63,37 @@
         return (ca.ralvivio.dossier.hibernate.valid.Mode_rem) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Returns the entity already loaded, so its own properties stay readable once the session
+     * behind this call is gone.
+     *
+     * @throws ObjectNotFoundException at once, if no row has this abbrev
+     */
     public ca.ralvivio.dossier.hibernate.valid.Mode_rem load(java.lang.String key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Mode_rem) load(getReferenceClass(), key);
+        // The root's load may answer with an uninitialised proxy, and a caller of this form has
+        // no Session to fill it in; get returns a loaded entity or null.
+        ca.ralvivio.dossier.hibernate.valid.Mode_rem obj = get(key);
+        if (null == obj) {
+            // Unlike get, load never reports a missing row as null.
+            throw new ObjectNotFoundException(key, getReferenceClass().getName());
+        }
+        return obj;
     }
 
+    /**
+     * May return a proxy that is read on first use, which works only while s is open. A missing
+     * row may therefore go unnoticed until then; loadInitialize reads the row at once.
+     */
     public ca.ralvivio.dossier.hibernate.valid.Mode_rem load(java.lang.String key, Session s) {
         // Goes through the root's load with the caller's Session; this method adds only the class
         // and the cast.
         return (ca.ralvivio.dossier.hibernate.valid.Mode_rem) load(getReferenceClass(), key, s);
     }
 
+    /**
+     * Like load with a Session, but the row has been read through s by the time this returns,
+     * so the entity's own properties stay readable after s is closed.
+     */
     public ca.ralvivio.dossier.hibernate.valid.Mode_rem loadInitialize(java.lang.String key, Session s) {
         ca.ralvivio.dossier.hibernate.valid.Mode_rem obj = load(key, s);
         if (!Hibernate.isInitialized(obj)) {
@@ -107,6 +131,8 @@
     }
 
     public void delete(java.lang.String id) {
+        // load(id) has either returned a loaded Mode_rem or thrown before the delete starts, so
+        // the delete does not depend on the session that did the reading.
         delete((Object) load(id));
     }
 
